The cash loan home screen shows the server's prompt message only once per screen. If a later response carries a different message, the user never sees it, even though it may be news about their credit. Each distinct message should be prompted once while the screen lives. A message that was already shown must stay quiet when it arrives again, and empty messages must still show nothing.

Today the prompt is guarded by promptShown, a boolean that turns true after the first dialog and is never compared with the text that was shown. The condition asks whether any prompt has appeared, when the useful question is whether this message has appeared. CashLoanHomeActivity calls onResponse on the same delegate from two places, so a second response with its own commPromptMsg is an ordinary case. The present comment even states that such a message is dropped.

I want the delegate to remember the messages themselves, so I replace the flag with a set of strings and test the incoming commPromptMsg against it. Keeping only the last message would be slightly smaller, but a server that alternates between two texts would then prompt on every switch. With a set, each text keeps the once-only promise the flag gave to the prompt as a whole. The set lives as long as the delegate, just as the flag does, so nothing is saved across screens.

Allowing a second prompt also affects the dialog. The confirmDialog field is one instance reused by every prompt, which is harmless while there is only ever one. With two, the second could arrive while the first is still open, and calling show again on the same ConfirmDialog is probably not safe. The title callback also reads creditInfo.commPromptMsg when it runs, so it could pick up text from a newer response. I therefore give each prompt its own dialog and its own copy of the message, both final locals, and the confirm callback dismisses exactly the dialog it belongs to. The help dialog already takes a fresh instance each time. That leaves the confirmDialog field without a purpose, so it goes too. It is package-private, so a quick search of the package for other readers is still worth doing.

Take a first response with "Rate cut" and a second with "Limit raised". Under the present lines the first shows a dialog and sets promptShown to true, and the second fails the !promptShown test, so nothing appears. Under the new lines the first is shown and stored, and the second is not in the set, so it gets its own dialog. If "Rate cut" then arrives a second time, both versions stay silent. An empty or null message is stopped by the TextUtils.isEmpty check before the set is consulted.

The message is recorded after show returns, in the same position where the flag is set now, so a show that throws leaves the message eligible for the next response. Comparison is exact, so texts differing only in a space count as different; I accept that rather than guess at normalising server text. A test should send two different messages and expect two dialogs with the matching titles, repeat the first and expect no third, and send an empty one and expect none.

@@ -28,6 +28,8 @@
 import com.minofen.user.advert.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashLoanHomeDelegate extends BaseDelegate {
     /**
@@ -44,15 +46,10 @@
     @BindView(R.id.center_layout)
     View center_layout;
     /**
-     * Created lazily and reused for the one-time prompt only; the help dialog makes a fresh
-     * instance each time.
-     */
-    ConfirmDialog confirmDialog;
-    /**
-     * Once true it stays true for the life of this delegate, so the prompt appears at most once
-     * even if several responses arrive.
-     */
-    private boolean promptShown;
+     * Messages already prompted. They are kept for the life of this delegate, so each distinct
+     * message appears at most once even if several responses carry it.
+     */
+    private final Set<String> shownPrompts = new HashSet<>();
 
     public CashLoanHomeDelegate(BaseActivity presenter, View rootView) {
         super(presenter, rootView);
@@ -82,13 +79,15 @@
                 }
             });
 
-            // The prompt needs a non-empty commPromptMsg and must not have been shown yet. A later
-            // response with a new message is not shown after the first prompt.
-            if (creditInfo != null && !TextUtils.isEmpty(creditInfo.commPromptMsg) && !promptShown) {
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog();
-                }
-                confirmDialog.show(getPresenter(), new ConfirmDialog.ConfirmDialogListener() {
+            // The prompt needs a non-empty commPromptMsg that has not been shown yet. A later
+            // response with a different message is prompted as well.
+            if (creditInfo != null && !TextUtils.isEmpty(creditInfo.commPromptMsg)
+                    && !shownPrompts.contains(creditInfo.commPromptMsg)) {
+                // Each prompt has its own text and dialog, so a newer response cannot change or
+                // take over one that is still open.
+                final String promptMsg = creditInfo.commPromptMsg;
+                final ConfirmDialog promptDialog = new ConfirmDialog();
+                promptDialog.show(getPresenter(), new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void bindHorizontalDivider(View v) {
 
@@ -96,7 +95,7 @@
 
                     @Override
                     public void bindTitle(TextView txtTitle) {
-                        txtTitle.setText(creditInfo.commPromptMsg);
+                        txtTitle.setText(promptMsg);
                     }
 
                     @Override
@@ -108,7 +107,7 @@
                     public void bindConfirm(TextView txtConfirm) {
                         txtConfirm.setText("知道了");
                         txtConfirm.setTextColor(getPresenter().getResources().getColor(R.color.text_blue));
-                        confirmDialog.dismiss();
+                        promptDialog.dismiss();
                     }
 
                     @Override
@@ -116,7 +115,7 @@
                         txtCancel.setText("");
                     }
                 });
-                promptShown = true;
+                shownPrompts.add(promptMsg);
             }
         }
     }
